There is no way to empty all six sample slots at once. A stale sample left by an earlier run or an earlier test is handed out by the next take. Each slot then has to be drained by hand. A single synchronized clear would restore the start state reliably.

Each slot is a static long paired with an unset flag. A set stores the value and clears the flag. A take returns -1 while the flag is set, and otherwise sets the flag and returns the value. Because the state is static, it lives as long as the class. Anything set and never taken waits for the next reader. For example, a setSampleFour(25) from an earlier test or monitoring session makes the next takeSampleFour() answer 25 instead of -1. A test that expects takeSampleSix() to give -1 only holds if nothing earlier left a sample in slot six. Today the only way to empty a slot is to call its take, and doing that six times in a row is not atomic: another thread can set slot one after it has been drained and before slot five is drained.

I want one class-synchronized method that marks all six slots unset and puts the values back to -1, matching the field initialisers. Then the class after a clear is the same as a freshly loaded class. Since it synchronizes on the class like every other method, no set or take can interleave with it. Callers see either the state before the clear or a fully cleared state. I prefer this to six per-slot clear methods. Per-slot clears would double the surface, and they would still not give the all-at-once guarantee that a test setup or a monitor restart actually needs.

Resetting the values is not strictly necessary, because the takes check the flag first and never hand out the stored value while unset. I do it anyway so the field comment about the -1 start value stays literally true after a clear. Existing setters and takers are untouched, so every current caller behaves as before. The class header describes the full contract, so it gains a sentence about the clear.

Under the new code, setSampleFour(25), setSampleOne(8), then clearAllSamples() makes takeSampleFour() and takeSampleOne() both return -1. A later setSampleFour(30) followed by a take returns 30 again. A test should cover all six slots. It should fill them, clear them, assert each take gives -1, and then confirm a fresh set after the clear is delivered once.

@@ -3,7 +3,8 @@
  * filled, and the matching take returns it once and marks the slot empty, answering -1 while
  * empty. Every method synchronizes on the class, so sets and takes never interleave, and a second
  * set before a take overwrites the first, leaving only the latest sample for SunflowTop's next
- * run.
+ * run. clearAllSamples empties all six slots in one synchronized step and restores the start
+ * values.
  */
 package com.welbera.sunflow.top;
 
@@ -132,4 +133,23 @@
 		SampleSlots.sampleSix = value;
 		SampleSlots.sampleSixUnset = false;
 	}
+
+	/**
+	 * Empties every slot at once, so each take answers -1 until its next set.
+	 */
+	public static synchronized void clearAllSamples()
+	{
+		SampleSlots.sampleOne = -1;
+		SampleSlots.sampleOneUnset = true;
+		SampleSlots.sampleTwo = -1;
+		SampleSlots.sampleTwoUnset = true;
+		SampleSlots.sampleThree = -1;
+		SampleSlots.sampleThreeUnset = true;
+		SampleSlots.sampleFour = -1;
+		SampleSlots.sampleFourUnset = true;
+		SampleSlots.sampleFive = -1;
+		SampleSlots.sampleFiveUnset = true;
+		SampleSlots.sampleSix = -1;
+		SampleSlots.sampleSixUnset = true;
+	}
 }
